Every new bookkeeping entry opens on the expense list with the first category ("餐饮") selected. This happens whether the screen is opened for today or for a day picked in the calendar. Someone who mostly records one kind of entry, such as a daily "交通" cost or a regular "工资" income, has to switch tabs and find the item every time. Instead, a new entry should open on the category used by the last saved new entry, on the correct tab. The current default should remain when nothing has been saved yet. Editing an existing record should behave exactly as it does today.

Today `initPresenter` has three start modes. The calendar branch and the "today" branch both end with `mAdapter.setData(mIcno1, mName1, 0)`. That highlights the first expense item in the grid. It relies on `mName` keeping its field default of "餐饮" and on `isLeft` keeping its default of true. Nothing else sets the tab markers, header icon, header name or remark hint on these paths, so the layout's initial state has to agree with that first expense item. Only the edit branch derives the category from data, and it uses the record's name from the intent.

The gap is that the screen has no memory between launches. After a new entry is saved, `dealDate` hides the keyboard and calls `finish()`, and the chosen category is gone. The next time the screen opens, whether from a calendar day or with no extras, it starts on "餐饮" again. The screen is also launched from an alarm receiver, probably as a daily reminder to record something. That makes the repeated same-category case the common one, and currently the user pays for it with two or three extra taps every time.

The natural place to keep one string across launches on this platform is the activity's private `SharedPreferences`. The value to keep is `mName` itself. It is already the single source of truth for every save path: `dealRepeat`, `isIncome`, `dealNum` and `dealDelete` all match on it. Storing the display name means restoring is just a lookup in `mName1` and `mName2`, the same lookup the edit branch already performs. I considered storing a tab flag plus an index. I rejected it because a reordering of the parallel arrays would silently map an old index to the wrong category. A stale name simply fails to match and falls back to the default.

Writing happens in `dealDate`, on the path that creates or extends a day record, right before the existing `hideKeyboard` and `finish()`. It only happens when `mId == 0`. That path is also reached when an edit is moved to another day, with `mId > 0` after `dealDelete(0)`. Edits lock the category, so they say nothing about what the user wants next, and recording them would be surprising. The in-place edit path through `dealDelete` never reaches that spot, so it needs no change. The branch that shows "请先输入金额" returns without saving, so an abandoned entry does not overwrite the remembered category. I use `apply()` rather than `commit()` because the activity finishes immediately and the write only needs to land eventually.

Restoring runs in the calendar and "today" branches only, replacing their fixed `setData` call. When a remembered name matches an entry in either list, the screen has to be brought fully into that state, the way the tab click handlers do. That means calling `dealTop(left)` so the markers, colours and `isLeft` agree, setting `mName`, setting the header icon and name, setting the "(点击写备注)" hint, and calling `setData` with the matching position. I put this into one small selection helper that takes the tab and position.

Getting `isLeft` right matters most. The grid listener reads it to decide which list to redraw after a tap. If the screen restored "工资" but left `isLeft` true, the first tap on the income grid would redraw it with the expense arrays. `dealTop` sets `isLeft` along with the visuals, so routing through it keeps the two consistent.

When nothing matches, because this is a first launch or the stored name is unknown, the fallback is exactly the old single call `mAdapter.setData(mIcno1, mName1, 0)` and nothing more. I deliberately avoid running the full selection for index 0 in that case. That would also rewrite the header and the remark hint, which today come from the layout, and a first launch should look the same as before.

An example under the current lines: a user saves a new "工资" entry of 200 and later opens the screen for today. `mName` is "餐饮", `isLeft` is true, and the grid highlights position 0 of the expense list. Typing 200 and confirming would store it under restaurant expenditure unless the user first taps the income tab and then "工资". Under the new lines, the same launch finds "工资" at index 0 of `mName2`. It selects the income tab through `dealTop(false)`, sets `mName` to "工资", shows the wages icon and name, and highlights position 0 of the income grid. Confirming 200 adds it to income and to the wages slot.

A second example: the last new entry was "交通". On the next launch from a calendar day, "交通" matches index 9 of `mName1`. The expense tab stays selected, `mName` becomes "交通", and the grid highlights position 9. Saving a new amount goes through `dealRepeat` and `dealNum` on the traffic fields, as if the user had tapped it.

The remaining edge cases are few. Switching tabs with `ll_top1` or `ll_top2` after a restore still resets to the first item of that list, as before, and the restore is only an initial state. The edit branch is untouched, so the category there still comes from the intent's name and stays locked. The comment on `mName` says its default is the first item selected. It needs a short qualification, because that now holds only when no earlier category is remembered. The comment above the save-and-finish lines should also mention the new write.

A test should pin down several things. With empty preferences, a new entry still opens on "餐饮" with `isLeft` true. After a new "红包" save, the next new entry opens on the income tab at position 4, and a grid tap redraws the income list. A stored name matching neither array falls back to the old state. Saving from edit mode, including the move-to-another-day case, leaves the stored name unchanged. An empty amount leaves it unchanged too.

@@ -10,7 +10,9 @@
  */
 package com.cyvebex.glkjcorncabinet.plan.shell9.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,9 +101,15 @@
     /**
      * Current category name; every save path picks the Shell9Info field to change by matching this
      * string, so it must equal a name in mName1 or mName2. The default equals mName1[0], the item
-     * selected first.
+     * selected first when no category of an earlier new entry is remembered.
      */
     private String mName = "餐饮";
+    /**
+     * Private preferences file and key holding the category name of the last saved new entry, so
+     * the next new entry opens on the same list and item.
+     */
+    private static final String PREFS_CHARGE = "shell9_charge";
+    private static final String KEY_LAST_NAME = "last_name";
     /**
      * initPresenter points this at realTime in two of its branches, so both names then share one
      * array.
@@ -181,9 +189,9 @@
             realTime[1] = intent.getIntExtra("month", 1);
             realTime[0] = intent.getIntExtra("year", 2018);
             time = realTime;
-            // New entries start on the expense list with its first item selected, matching the
-            // default mName.
-            mAdapter.setData(mIcno1, mName1, 0);
+            // New entries start on the category of the last saved new entry, or on the expense
+            // list with its first item selected, matching the default mName, if none is remembered.
+            restoreLastCategory();
         } else if (mId > 0) {
             //有id的，说明是修改
             String name = intent.getStringExtra("name");
@@ -246,7 +254,7 @@
             realTime[1] = mMonth;
             realTime[2] = mDay;
             time = realTime;
-            mAdapter.setData(mIcno1, mName1, 0);
+            restoreLastCategory();
         }
         // The header shows only the day of the month.
         mTvRightDate.setText(String.valueOf(realTime[2]));
@@ -334,6 +342,54 @@
         mIvTop2.setVisibility(left ? View.GONE : View.VISIBLE);
         mTvTop1.setTextColor(left ? getResources().getColor(R.color.color_4a4314) : getResources().getColor(R.color.color_a49327));
         mTvTop2.setTextColor(!left ? getResources().getColor(R.color.color_4a4314) : getResources().getColor(R.color.color_a49327));
+    }
+
+    /**
+     * Opens a new entry on the category remembered from the last saved new entry. A missing name,
+     * or one found in neither list, keeps the first expense item with the default mName.
+     */
+    private void restoreLastCategory() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CHARGE, Context.MODE_PRIVATE);
+        String last = sp.getString(KEY_LAST_NAME, null);
+        if (last != null) {
+            for (int i = 0; i < mName1.length; i++) {
+                if (mName1[i].equals(last)) {
+                    selectCategory(true, i);
+                    return;
+                }
+            }
+            for (int i = 0; i < mName2.length; i++) {
+                if (mName2[i].equals(last)) {
+                    selectCategory(false, i);
+                    return;
+                }
+            }
+        }
+        mAdapter.setData(mIcno1, mName1, 0);
+    }
+
+    /**
+     * Shows the given item of the first list (left true) or the second list as the current
+     * category: tab markers and isLeft, mName, header icon and name, remark hint and grid highlight.
+     */
+    private void selectCategory(boolean left, int position) {
+        int[] icons = left ? mIcno1 : mIcno2;
+        String[] names = left ? mName1 : mName2;
+        dealTop(left);
+        mName = names[position];
+        ivIcon.setImageResource(icons[position]);
+        tvName.setText(names[position]);
+        etRemarks.setHint(names[position] + "(点击写备注)");
+        mAdapter.setData(icons, names, position);
+    }
+
+    /**
+     * Remembers mName for the next new entry.
+     */
+    private void saveLastCategory() {
+        getSharedPreferences(PREFS_CHARGE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, mName)
+                .apply();
     }
 
     public void showDatePopup() {
@@ -510,7 +566,11 @@
                     }
                 }
                 // Both new-record paths hide the keyboard and close the screen; an empty amount or
-                // a lone point keeps it open with a message.
+                // a lone point keeps it open with a message. A new entry also remembers its
+                // category for the next new entry; edits leave the remembered one alone.
+                if (mId == 0) {
+                    saveLastCategory();
+                }
                 KeyboardUtils.hideKeyboard(shell9Head);
                 finish();
             }
